The company list request can end without CompanyPresenter ever hearing back. If the server answers with something that is not the expected JSON, the request goes silent. That covers an HTML error page, a missing code or msg, or a field of the wrong type. It also goes silent if the body cannot be read to the end. The list screen then waits forever with no result and no error. Every request should end in exactly one report to the presenter. Any outcome that is not a parsed 0000 answer should count as a failure, with the same timeout text for timeouts as today.

Today there are two ways the request reports back. onFailure always calls getCompanyListInfoResult(false, msg, 0, 0, null). onResponse reports either success with totals and a list, or false with the server's msg. The trouble is the ways out of onResponse that report nothing at all. The presenter probably shows a loading state while a page is requested and clears it when the result arrives, so a missing report leaves that screen stuck.

The first silent way out is the JSONException catch. Its own comment admits it: when the body cannot be parsed, or code or msg is missing, only the trace is printed and CompanyPresenter hears nothing. Several things throw into that catch:
- new JSONObject on a non-JSON body;
- jsonObject.getString on a missing code or msg;
- getJSONObject when result is not an object;
- getInt on totalItems, totalPages or cameraCount holding a non-numeric value;
- getJSONArray or getJSONObject on a malformed list.

A proxy or gateway that answers with an HTML page is the most likely of these in practice.

The second silent way out is response.body().string() itself. It sits inside the try, but that try only catches JSONException. An IOException while reading, such as a connection dropping or timing out after the headers arrived, escapes onResponse through its throws clause. By then OkHttp has already handed over the response. It probably just logs the exception and does not go on to call onFailure. So the presenter again hears nothing, even for a timeout that would have produced the localized socket_time_out text had it happened a moment earlier.

My goal is one report per request, with no new kind of result for the presenter to understand. Failures already have a fixed shape: false, a message, 0, 0, null. The simplest contract is that every unsuccessful path produces exactly that shape. For unparsable answers the message is null, the same as a transport error that is neither a timeout nor a refused connection. That is the closest existing meaning, and it means inventing no new user-facing string. For a body that fails mid-read, I reuse the same timeout-or-null rule as onFailure. A SocketTimeoutException is the same problem to the user whether it strikes before or after the headers.

To keep that rule in one place, I move the instanceof check on SocketTimeoutException and ConnectException into a small private static helper, failureMessage. Both onFailure and the new body-read catch call it. I add a second helper, reportFailure, that makes the false, msg, 0, 0, null call. Several paths now end in a failure, and routing them all through one method makes the "exactly one report" promise easy to check. The non-0000 branch uses it too. Its behaviour does not change: it still passes the server's msg with false, zero totals and a null list.

Reading the body moves out of the JSON try into its own small try that catches IOException. It logs in the same "AppLog" style, reports the failure and returns. The JSON parsing then works on the string it got. I keep the throws IOException clause on onResponse: it is part of the Callback signature and harmless, even though nothing inside now lets one escape.

I considered the other obvious route. I could check response.isSuccessful() first and treat every non-2xx status as a failure before parsing. I decided against it. The server may well send its code and msg as JSON on error statuses, and today that msg reaches the presenter. A status check would throw it away and change what callers see. Letting the body decide keeps that behaviour. A non-JSON error page still ends in the JSONException catch, which now reports.

I also thought about loosening the parsing with optString and optInt, so a bad field would not sink the page. That changes what counts as a valid answer, and it is a different decision from making sure someone hears back. A 0000 answer without msg, for instance, stays a parse failure; it is simply no longer a silent one.

Is a double report possible? The success call to getCompanyListInfoResult is the last statement in the 0000 branch, followed by return. JSONException is a checked exception, and that presenter method is almost certainly not declared to throw it. So nothing can land in the catch after success has already been reported. The non-0000 report is the final statement of the try, and once it runs nothing else can throw JSONException either. In the body-read catch I return straight after reporting, so the parse try never runs on that path.

Here are some examples under the current lines and the new ones.

A body of "<html>Bad Gateway</html>" makes new JSONObject throw. Today: a printed trace and nothing else. New: the presenter gets false, null, 0, 0, null.

The answer {"code":"0000","msg":"ok","result":{"totalItems":"many"}} throws at jo.getInt("totalItems"). Today: silence. New: the same failure report, rather than a half-built success.

A SocketTimeoutException thrown from string() escapes today. New: false, the socket_time_out text, 0, 0, null, exactly what onFailure would give for a timeout.

A well-formed non-0000 answer such as {"code":"1001","msg":"bad"} still gives false, "bad", 0, 0, null.

Some comments go stale and need mending. The header comment says only transport failures carry the timeout or null message, and says nothing about answers that cannot be read or parsed; it should state the one-report guarantee and the null message for unparsable answers. The catch comment claims the presenter hears nothing, which becomes false. The comment in onFailure that spells out the arguments now points at the helper. The nearby comment about returning after the success report stays accurate.

Callers need no change. requestCompanyList keeps its signature, and the form fields, URL and success path are untouched. The only change a caller notices is that some requests which used to end silently now end in a failure report.

For tests, I would drive the model against a local mock HTTP server and record calls to getCompanyListInfoResult. Since CompanyPresenter is a singleton, that probably needs a seam or a spy around getInstance. The cases to pin down are:
- a non-JSON body, a 0000 answer missing msg, and a 0000 answer with a non-numeric totalItems each produce exactly one call with false and a null list;
- a response that stalls mid-body past the read timeout produces one call carrying the timeout text;
- a normal 0000 page still produces exactly one success call with its totals and items, and no failure call after it.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of decoration companies, optionally filtered by name, and parses the paged
- * answer into CompanyInfoBean objects for the shared CompanyPresenter. It reports a success flag
- * rather than a raw code: true with totals and the list on 0000, and false with zero totals and a
- * null list otherwise. On transport failure the message is a localized timeout text from
- * MyApplication's context for timeouts and refused connections, and null for other errors.
+ * answer into CompanyInfoBean objects for the shared CompanyPresenter. Every request ends in
+ * exactly one report to the presenter. It reports a success flag rather than a raw code: true
+ * with totals and the list on 0000, and false with zero totals and a null list otherwise,
+ * including answers that cannot be read or parsed. On transport failure, and when the body cannot
+ * be read to the end, the message is a localized timeout text from MyApplication's context for
+ * timeouts and refused connections, and null for other errors. Answers that are not the expected
+ * JSON also carry a null message.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -74,20 +77,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("AppLog", "requestCompanyList e:" + e.toString());
-                // msg stays null unless the failure is a timeout or refused connection. The
-                // presenter then receives false, null, 0, 0, null.
-                String msg = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // 连接超时或连接失败
-                    msg = MyApplication.getContext().getString(R.string.socket_time_out);
-                }
-                CompanyPresenter.getInstance().getCompanyListInfoResult(false, msg, 0, 0, null);
+                // The message stays null unless the failure is a timeout or refused connection.
+                // The presenter then receives false, that message, 0, 0, null.
+                reportFailure(failureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Reading the body can still fail after the headers arrived, for example when the
+                // connection drops or times out mid-transfer. That is reported like onFailure so
+                // the presenter is not left waiting for an answer that never comes.
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.d("AppLog", "requestCompanyList read e:" + e.toString());
+                    reportFailure(failureMessage(e));
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     Log.d("AppLog", "requestCompanyList:" + jsonObject.toString());
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
@@ -140,13 +149,36 @@
                     }
                     // Non-0000 answers pass the server's msg with false, zero totals and a null
                     // list.
-                    CompanyPresenter.getInstance().getCompanyListInfoResult(false, msg, 0, 0, null);
+                    reportFailure(msg);
                 } catch (JSONException e) {
-                    // If the body cannot be parsed, or code or msg is missing, only the trace is
-                    // printed and CompanyPresenter hears nothing.
+                    // A body that is not JSON (such as an HTML error page), a missing code or msg,
+                    // or a field of the wrong type ends here. The success report is the last
+                    // statement of the try, so nothing has been reported yet and the presenter
+                    // hears false, null, 0, 0, null, as for other unexplained errors.
                     e.printStackTrace();
+                    reportFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Chooses the message for an I/O failure: the localized timeout text for timeouts and refused
+     * connections, and null for every other error.
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            // 连接超时或连接失败
+            return MyApplication.getContext().getString(R.string.socket_time_out);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed request to the presenter with zero totals and no list. Every path that does
+     * not end in success goes through here, so the presenter hears exactly one result per request.
+     */
+    private static void reportFailure(String msg) {
+        CompanyPresenter.getInstance().getCompanyListInfoResult(false, msg, 0, 0, null);
+    }
 }
